A house record stores its pictures as one comma-joined text, and every caller has to split it or rebuild it by hand. An empty record even splits into one blank entry. I want to be able to read the pictures as a list and to add one picture at a time.

The img field holds every picture path for a house in one string. The upload screen reads it with getImg().split(","), and the database layer fills it with setImg from a single stored value. So the comma-separated convention exists only in the callers. The bean offers no help: the field comment says just "图片" and there is only a raw getter and setter.

This has two costs. When no picture has been set, getImg() returns an empty string, and "".split(",") gives an array of length 1 holding "". Code that counts or loops over pictures then sees one phantom image. Also, any screen that attaches a new photo must check whether img is empty before deciding whether a comma is needed. That is easy to get wrong and can give ",a.jpg" or "a.jpg,".

I will add two members next to the existing img accessors. The first returns the paths as an array and returns an empty array when img is null or empty. The second appends a single path and adds the comma only when something is already stored. I will ignore a null or empty path, so it cannot add a stray separator. I will leave getImg and setImg exactly as they are, because the upload screen and the database code depend on the raw string. The stored format is also unchanged: still paths joined by ",", so saved rows read back the same. I will not try the same trick on latitude. Its order and meaning are only described in a comment, and splitting it is a separate matter. I will update the field comment so it states the comma convention that the new members rely on.

A test should cover three cases. A fresh bean gives an array of length 0 from the new reader, while getImg().split(",") still gives length 1. After adding "a.jpg" and then "b.jpg", getImg() returns "a.jpg,b.jpg" and the reader returns those two entries in order. Adding null or "" leaves img untouched. Java's split drops trailing empty strings, so a stored "a.jpg," still reads as one entry.

@@ -22,7 +22,7 @@
 	private String tenantName; // 租客姓名
 
 	private String tenantIdcard; // 租客身份证号码
-	private String img; // 图片
+	private String img; // 图片路径,多张用逗号分隔
 	/**
 	 * resultType and result are independent fields: setting one does not update the other.
 	 */
@@ -138,6 +138,26 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the comma-separated image paths held in img as an array. An unset or empty img gives
+	 * an empty array rather than one empty entry.
+	 */
+	public String[] getImages() {
+		String value = getImg();
+		return value.length() == 0 ? new String[0] : value.split(",");
+	}
+
+	/**
+	 * Appends one image path to img, inserting the comma separator only when img already holds a
+	 * path. A null or empty path leaves img unchanged.
+	 */
+	public void addImage(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		img = (img == null || img.length() == 0) ? path : img + "," + path;
+	}
+
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
 	}
